A binary link edge can say whether it presents a given link end, but not whether that end sits at its source or its target. Code working on one side of the edge needs that answer, including for links from an instance to itself. What counts as presented must stay unchanged.

Today isPresentationOfModelElement works out everything needed to place a link end and then throws the detail away. It checks that the element is an IUmlLinkEnd, that its link is the edge's own model element, and that its instance is the source or the target. The two instance comparisons are joined with an or, so the caller gets one boolean. For a link L drawn from A to B, the end attached to A and the end attached to B both give true, and nothing tells them apart. Anyone who needs the side has to repeat the link and instance checks outside the handler.

I want two public questions, one per side, each answering for a single element. A single method returning the side would look tidier, but it has no honest answer when L runs from A to A: each end then matches both source and target. Two independent booleans both say true there, which is what the model supports, since the instance alone cannot separate the ends. I take IUmlModelElement as the parameter, as the existing method does, so callers need no cast and null simply gives false through instanceof.

The existing method should then ask these two questions instead of keeping its own copy of the comparisons, so that "presented" and "on one of the sides" cannot drift apart. The same identity comparisons apply, so its result does not change. When the source question fails, the type and link checks run a second time, which is cheap enough to accept.

With L from A to B, the end of L at B gives true for presentation now and afterwards; the source question gives false and the target question true. An end of L at C, or an end of another link at A, gives false everywhere. A test should pin these cases, the A to A link and null. The symbol that registers this handler only uses the constructor, so it is unaffected.

@@ -52,6 +52,25 @@
     return false;
   }
 
+  /*
+   * Prüft, ob das Element ein Ende des eigenen Links an der Source der Kante ist.
+   * Bei einem Link einer Instanz auf sich selbst gilt jedes Ende als Source und als Target.
+   */
+  public boolean isSourceLinkEnd(IUmlModelElement modelElement)
+  {
+    return modelElement instanceof IUmlLinkEnd && ((IUmlLinkEnd)modelElement).getLink() == getModelElement()
+        && ((IUmlLinkEnd)modelElement).getInstance() == getEdgePresentationElement().getSourceModelElement();
+  }
+
+  /*
+   * Prüft, ob das Element ein Ende des eigenen Links am Target der Kante ist.
+   */
+  public boolean isTargetLinkEnd(IUmlModelElement modelElement)
+  {
+    return modelElement instanceof IUmlLinkEnd && ((IUmlLinkEnd)modelElement).getLink() == getModelElement()
+        && ((IUmlLinkEnd)modelElement).getInstance() == getEdgePresentationElement().getTargetModelElement();
+  }
+
   public boolean isPresentationOfModelElement(IUmlModelElement modelElement)
   {
     // Example: for a link L drawn from instance A to instance B, a link end of L attached to A or
@@ -61,11 +80,7 @@
       return true;
 
     // wenn es eine Link ist, dann auf richtigen Link prüfen
-    if (modelElement instanceof IUmlLinkEnd
-        && ((IUmlLinkEnd)modelElement).getLink() == getModelElement()
-        && (((IUmlLinkEnd)modelElement).getInstance() == getEdgePresentationElement()
-            .getSourceModelElement() || ((IUmlLinkEnd)modelElement).getInstance() == getEdgePresentationElement()
-            .getTargetModelElement()))
+    if (isSourceLinkEnd(modelElement) || isTargetLinkEnd(modelElement))
       return true;
 
     // Anything else, including null, is not presented by this edge.
